Every card view that uses the common tab setup gets the same seven tabs in the same order. A card with no performance data, or one that wants a tab of its own between two standard ones, has to give up the shared setup and repeat the titles and calls by hand. Let a card state which tabs it has and in what order, its own included, with one title serving both the tab and the standard event panes. A list with a repeated or untitled tab should fail before any tab is added. Cards that state nothing must look exactly as today.

What a card shows is decided in one method, showTabs, and that method leaves nothing to decide. It makes seven addTab calls in a row, from "Alarms" to "Performance", each with a literal title and a direct call to one getter. A subclass can change what a getter returns, but it cannot say that a tab is absent, that two tabs trade places, or that something of its own belongs in the middle.

The only way out today is to stop using showTabs. I know that several card views in the program, the FCMR, OADM, PSM and TDCU ones among them, make their own addTab calls with titles such as "Alarms" and "Circuits", while others such as the ML2 view call showTabs. I infer that the first group does this because its tab sets differ, though I would check each before moving it over.

The cost of that is repetition. The title "Alarms" stands once in showTabs and again as the first argument of CardAlarmPane, and the same holds for "Conditions" and "History". Every view that writes its own sequence adds one more copy of those words, and nothing ties the copies together. A wording change then has to be hunted down in each place, and a missed one leaves a tab and its pane with different names.

I want the choice of tabs to be data that a subclass supplies, and the building to stay in the base class. So getCardTabs returns an array of tab kinds, and showTabs walks it. The base implementation returns the seven standard kinds in the order that the present calls have, which means a subclass that overrides nothing gets the same titles, the same getters and the same sequence.

A simpler idea is to treat a null pane from a getter as "no such tab". I reject it because showTabs passes whatever the getter returns straight to addTab, so a card returning null today gets whatever addTab does with null. Skipping would quietly change that, and it would still do nothing for order or for extra tabs. Null therefore continues to go through to addTab as it does now.

Another possibility is a set of boolean hooks, one per tab. That covers absence but again not order, and it grows by one method for every new tab. A list answers both questions at once, and it reads at a glance in the subclass like the sequence on screen.

For the kinds I use int constants with a common CARD_TAB_ prefix. The class implements ITabName, which by its name probably holds names of its own, so a distinctive prefix keeps mine from being confused with those. Plain ints also work in a switch and ask nothing new of the language level the code is built with.

Cards with a tab of their own need room that the base class will not later claim. Numbers from CARD_TAB_FIRST_OWN, which is 100, are left to subclasses. Such a card overrides getCardTabTitle and createCardTab for its number and hands every other number to super. It can then put the new tab anywhere in the list, not merely after the standard ones.

The title lookup also feeds the alarm, conditions and history panes. Each asks getCardTabTitle for its own kind, so a view that renames one of them gets the new word on the tab and in the pane together. With no override the lookup gives "Alarms", "Conditions" and "History", the very strings the constructors receive now, and that also holds for a view which calls getAlarmTab directly without going through showTabs.

A list can be wrong in ways a fixed sequence cannot, so showTabs resolves all titles before it builds anything. A repeated kind or a number with no title raises an IllegalArgumentException at that point, and the view is still without tabs. Checking inside the building loop would be shorter, but it would leave panes already constructed and added when the mistake came to light. One case remains later: an own kind that has a title but no createCardTab branch fails only when its turn comes, because the base class cannot know about the missing branch beforehand.

The building loop itself keeps the present rhythm. Today each getter runs just before its own addTab, so the provisioning getter runs when the four earlier tabs are in place. I keep creation and adding paired for each entry instead of building all panes first, since a subclass getter may well depend on that. The demand that a subclass be ready to build its panes when showTabs runs also stays, and it now extends to getCardTabs, which the comment says.

Take a card with no performance or maintenance data. Under the present lines showTabs calls getMaintenanceTab and getPerformanceTab regardless and adds both tabs. With getCardTabs returning alarms, circuits and provisioning, that is 0, 3 and 4, the titles resolve to "Alarms", "Circuits" and "Provisioning", three tabs appear in that order, and the other four getters are never called. If the list were 0, 3, 0 instead, the third entry would match the first and the exception would name "Alarms", with no tab added.

I leave the three subclass getters abstract. Giving them empty bodies would spare a card the stub for a tab it omits, but it would also let a new card forget its provisioning pane and find out only at run time. An unused stub is the smaller nuisance, and existing subclasses compile as they are. I also leave moving the hand-written views onto the list for later, since each needs its own comparison of titles and order.

Tests should first pin the default: a subclass with no overrides gets the seven titles in today's order, with each getter called once. Then a shortened and reordered list should show exactly those tabs and leave the omitted getters untouched. A list with an own kind of 100 between two standard ones should place it there under its own title. Finally, a repeated kind and an untitled number such as 7 should each throw while the tab count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed view of one card. The constructor stores the event controller and UI toolkit
- * and takes the platform from the node model, and showTabs then creates every tab pane in a fixed
- * order. The alarm and history tabs read their store from the UI model's node model, and they pass
+ * and takes the platform from the node model. showTabs then creates the tab panes that getCardTabs
+ * lists, in the order of that list. Unless a subclass says otherwise, these are the seven standard
+ * tabs. The alarm and history tabs read their store from the UI model's node model, and they pass
  * this view and the controller to their panes, as the conditions tab also does. Static factories
  * build protection, path trace and alarm profile panes for any TabbedView parent. The path trace
  * overloads that take no updater supply one that turns down every update.
@@ -26,7 +27,8 @@
 
 /**
  * Base view for a card. Subclasses supply the provisioning, maintenance and performance tabs that
- * showTabs adds.
+ * showTabs adds. A card with fewer tabs, another order or tabs of its own overrides getCardTabs
+ * and still uses showTabs.
  */
 public abstract class CardTabbedView extends MainTabbedView implements ITabName {
   /**
@@ -39,11 +41,44 @@
    */
   protected IPlatform pci;
 
+  /**
+   * The standard tab kinds, for use in the list that getCardTabs returns. Each one is also the
+   * index of its title in CARD_TAB_TITLES.
+   */
+  protected static final int CARD_TAB_ALARMS = 0;
+  protected static final int CARD_TAB_CONDITIONS = 1;
+  protected static final int CARD_TAB_HISTORY = 2;
+  protected static final int CARD_TAB_CIRCUITS = 3;
+  protected static final int CARD_TAB_PROVISIONING = 4;
+  protected static final int CARD_TAB_MAINTENANCE = 5;
+  protected static final int CARD_TAB_PERFORMANCE = 6;
+  /**
+   * Numbers from here up are left to subclasses for tabs of their own.
+   */
+  protected static final int CARD_TAB_FIRST_OWN = 100;
+
   public abstract Pane getMaintenanceTab();
 
   public abstract Pane getProvTab();
 
   public abstract Pane getPerformanceTab();
+
+  /**
+   * Lists the tabs of this card in the order they are shown. The default is all seven standard
+   * tabs. The getter of a standard tab that is left out is not called by showTabs. A subclass that
+   * lists a kind of its own must also handle it in getCardTabTitle and createCardTab.
+   */
+  protected int[] getCardTabs() {
+    return new int[] {
+      CARD_TAB_ALARMS,
+      CARD_TAB_CONDITIONS,
+      CARD_TAB_HISTORY,
+      CARD_TAB_CIRCUITS,
+      CARD_TAB_PROVISIONING,
+      CARD_TAB_MAINTENANCE,
+      CARD_TAB_PERFORMANCE
+    };
+  }
 
   public CardTabbedView(Object uiModel, IEventPanelController myController,
                         IUiToolkit uiToolkit) {
@@ -64,7 +99,8 @@
         (ElementAlarmStore)
         uiModel.getNodeModel().getElementAlarmStore();
     // The UI model is cast to ModuleModel, so this tab can be built only for module UI models.
-    Pane alarmPane = new CardAlarmPane("Alarms", (ModuleModel) uiModel,
+    Pane alarmPane = new CardAlarmPane(getCardTabTitle(CARD_TAB_ALARMS),
+                                       (ModuleModel) uiModel,
                                        this, elemAlarmSrc, myController);
     return alarmPane;
   }
@@ -75,7 +111,8 @@
         uiModel.getNodeModel().getElementAlarmStore();
 
     // The pane gets the module model, this view and the controller, but no store.
-    Pane condPane = new CardConditionsPane("Conditions", (ModuleModel) uiModel,
+    Pane condPane = new CardConditionsPane(getCardTabTitle(CARD_TAB_CONDITIONS),
+                                           (ModuleModel) uiModel,
                                            this, myController);
     return condPane;
   }
@@ -87,7 +124,8 @@
 
     // Unlike the alarm tab, the history pane gets no module model, only this view, the event store
     // and the controller.
-    Pane eventPane = new CardHistoryPane("History", this,
+    Pane eventPane = new CardHistoryPane(getCardTabTitle(CARD_TAB_HISTORY),
+                                         this,
                                          elemEventSrc, myController);
     return eventPane;
   }
@@ -98,18 +136,59 @@
   }
 
   /**
-   * Fixes the tab order. The abstract tab getters are called here, so subclasses must be ready to
-   * build their panes by this point.
+   * Adds the tabs that getCardTabs lists, in that order. The list and the tab getters are called
+   * here, so subclasses must be ready to name their tabs and build their panes by this point.
    */
   public void showTabs() {
-    // The tabs appear in the order of these calls, so reordering the calls reorders the tabs.
-    addTab("Alarms", getAlarmTab());
-    addTab("Conditions", getConditionsTab());
-    addTab("History", getEventTab());
-    addTab("Circuits", getCircuitTab());
-    addTab("Provisioning", getProvTab());
-    addTab("Maintenance", getMaintenanceTab());
-    addTab("Performance", getPerformanceTab());
+    int[] tabs = getCardTabs();
+    // All titles are resolved first, so a bad list fails before any pane is built.
+    String[] titles = resolveCardTabTitles(tabs);
+    for (int i = 0; i < tabs.length; i++) {
+      // Each pane is built only when the tabs before it are already in place.
+      addTab(titles[i], createCardTab(tabs[i]));
+    }
+  }
+
+  /**
+   * Looks up the title of every listed tab, and turns down a list that names a tab twice.
+   */
+  private String[] resolveCardTabTitles(int[] tabs) {
+    String[] titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (tabs[j] == tabs[i]) {
+          throw new IllegalArgumentException(
+              "Card tab listed twice: " + titles[j]);
+        }
+      }
+      titles[i] = getCardTabTitle(tabs[i]);
+    }
+    return titles;
+  }
+
+  /**
+   * Builds the pane for one listed tab. A subclass with tabs of its own overrides this, builds
+   * those panes itself and leaves every other kind to this method.
+   */
+  protected Pane createCardTab(int tab) {
+    switch (tab) {
+      case CARD_TAB_ALARMS:
+        return getAlarmTab();
+      case CARD_TAB_CONDITIONS:
+        return getConditionsTab();
+      case CARD_TAB_HISTORY:
+        return getEventTab();
+      case CARD_TAB_CIRCUITS:
+        return getCircuitTab();
+      case CARD_TAB_PROVISIONING:
+        return getProvTab();
+      case CARD_TAB_MAINTENANCE:
+        return getMaintenanceTab();
+      case CARD_TAB_PERFORMANCE:
+        return getPerformanceTab();
+      default:
+        throw new IllegalArgumentException("No pane for card tab " + tab);
+    }
   }
 
   public static Pane getProtectionPane(TabbedView parent) {
@@ -191,6 +270,30 @@
   public void displayErrorDialog(TabbedView pane, Exception e, EID model) {
   }
 
+  /**
+   * Titles of the standard tabs, indexed by tab kind.
+   */
+  private static final String[] CARD_TAB_TITLES = {
+    "Alarms",
+    "Conditions",
+    "History",
+    "Circuits",
+    "Provisioning",
+    "Maintenance",
+    "Performance"
+  };
+
+  /**
+   * Gives the title of a tab kind. The alarm, conditions and history panes take their titles from
+   * here too. A subclass with tabs of its own overrides this and leaves every other kind to it.
+   */
+  protected String getCardTabTitle(int tab) {
+    if (tab < 0 || tab >= CARD_TAB_TITLES.length) {
+      throw new IllegalArgumentException("No title for card tab " + tab);
+    }
+    return CARD_TAB_TITLES[tab];
+  }
+
   public IUiToolkit getUiToolkit() {
     // Returns the toolkit given to the constructor, which getCircuitTab also uses.
     return uiToolkit;
